The two factory methods in ComposeBaseBinding carry the same inflate, look-up and missing-view code twice, and they differ only in layout, view id and variant number. getRoot also switches on the variant although every branch returns the same root. A fix to the missing-view handling has to be made twice, and the switch suggests a distinction that does not exist. Please have that sequence written once and make getRoot say plainly what it returns. Callers must notice nothing: same signatures, same variant values, same exception type and message, and a null parent still accepted for the cross-promotion card.

The two static factories do one job. Each inflates a layout with attachToRoot set to false, asks ComposeHelpers for a child by id, throws a NullPointerException carrying the id's resource name if that child is absent, and wraps the root and the ComposeView in a binding. Read side by side, only three things vary: the layout resource, the view id and the variant number. Even the local variable names drift, composeView in one and compose in the other, which makes a reader look for a difference that is not there.

The cost is in maintenance. The id appears twice inside each factory, once for the look-up and once for the error message, so there are four places where an id must be right. If someone copies a factory for another layout and changes only the look-up, the exception names the wrong resource, and nothing in the compiler catches it. With the id passed as one argument, the look-up and the message cannot disagree.

getRoot has a smaller version of the same problem. It switches on variant, but case 0 falls through to default and default returns rootLayout, so there is only one outcome. The home adapter builds a binding with variant 1 for its join-organization holder, and that value also lands in default. A direct return of rootLayout gives the same answer for 0, 1, 2 or any other int, and it stops hinting that some variant might have a different root.

I want a private static helper that takes the inflater, the layout id, the parent, the view id and the variant, and holds the whole sequence. Each public factory becomes a single call that states its three distinguishing values. Sharing only the null check would be a lighter step, but it would leave the inflate call, the look-up and both casts duplicated, and the id would still have to be handed over separately from the look-up. Merging the factories into one public method with a variant parameter would go too far: the fragments and adapters call them by their present names, and layout ids would leak into callers that have no reason to know them.

The parent type needs a little care. One factory takes a ViewGroup and the other a RecyclerView, so the helper takes ViewGroup, which accepts both. The public signatures stay exactly as they are. The home adapter passes a literal null as the parent of the cross-promotion card, and that must keep working: the null goes straight through to LayoutInflater.inflate with false, just as today, and the helper never dereferences parent. I would rather say so in its comment, because a later reader could easily assume the parent is always present.

Order matters for failures too. Today the ComposeView cast comes first, then the null check, then the cast of the root to ConstraintLayout when the binding is constructed. The helper keeps that order, so a layout that lacks the view and also has some other root type still fails with the missing-view message and not with a ClassCastException. The only trace of the change in a failure is one more frame in the stack.

Take inflateCrossPromotion with a null parent. Under the present lines it inflates R.layout.item_cross_promotion_card unattached, finds R.id.compose_view and returns a binding with variant 2. Under the new lines it passes those same two ids and the 2 to the helper, which makes the same calls and returns the same kind of binding. If fragment_compose_base had no R.id.composeView, both forms would throw a NullPointerException starting "Missing required view with ID: " followed by the resource name of composeView, because the message is built from the very id that was searched for.

The comments have to follow the code. The file header says each factory inflates and throws, which should now describe the shared step. The remark that the root must be a ConstraintLayout for the cast sits on the cross-promotion factory only, though the cast is made for both layouts, so it belongs with the helper. What remains on that factory is what is particular to it: the differing id and the variant.

A test should pin down the things that could slip in a move like this: that inflate yields variant 0 and inflateCrossPromotion yields variant 2, that each finds its own id, that a null parent is accepted for the card, and that the exception text names the right id for each layout. For getRoot, one binding built with variant 1 and checked to return rootLayout covers the value neither factory produces.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root and the ComposeView inside it for two layouts: a compose base
  * fragment, tagged variant 0, and a cross-promotion card inflated for a RecyclerView, tagged
- * variant 2. Each factory inflates without attaching and looks up its one required ComposeView. If
- * the view is absent, the factory throws a NullPointerException whose message holds that id's
- * resource name.
+ * variant 2. Both factories share one step that inflates without attaching and looks up the one
+ * required ComposeView. If the view is absent, that step throws a NullPointerException whose
+ * message holds that id's resource name.
  */
 package app.ui.binding;
 
@@ -45,40 +45,41 @@
     }
 
     /**
+     * Inflates layoutId without attaching it, finds the ComposeView under composeViewId and tags
+     * the binding with variant. parent may be null. The root must be a ConstraintLayout for the
+     * cast.
+     *
+     * @throws NullPointerException if the layout holds no view with composeViewId
+     */
+    private static ComposeBaseBinding inflateAndBind(
+            LayoutInflater inflater, int layoutId, ViewGroup parent, int composeViewId, int variant) {
+        View root = inflater.inflate(layoutId, parent, false);
+        ComposeView composeView = (ComposeView) ComposeHelpers.findChildViewById(root, composeViewId);
+        if (composeView == null) {
+            String missingId = root.getResources().getResourceName(composeViewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new ComposeBaseBinding((ConstraintLayout) root, composeView, variant);
+    }
+
+    /**
      * parent supplies layout params only, and the caller attaches the view. This layout's id is
      * R.id.composeView, which is a different id from the card's compose_view.
      */
     public static ComposeBaseBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.fragment_compose_base, parent, false);
-        ComposeView composeView = (ComposeView) ComposeHelpers.findChildViewById(root, R.id.composeView);
-        if (composeView == null) {
-            String missingId = root.getResources().getResourceName(R.id.composeView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new ComposeBaseBinding((ConstraintLayout) root, composeView, 0);
+        return inflateAndBind(inflater, R.layout.fragment_compose_base, parent, R.id.composeView, 0);
     }
 
     /**
      * Follows the same steps for the cross-promotion RecyclerView item. It looks up compose_view
-     * rather than composeView and tags the result variant 2. The root must be a ConstraintLayout
-     * for the cast.
+     * rather than composeView and tags the result variant 2.
      */
     public static ComposeBaseBinding inflateCrossPromotion(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.item_cross_promotion_card, parent, false);
-        ComposeView compose = (ComposeView) ComposeHelpers.findChildViewById(root, R.id.compose_view);
-        if (compose == null) {
-            String missingId = root.getResources().getResourceName(R.id.compose_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new ComposeBaseBinding((ConstraintLayout) root, compose, 2);
+        return inflateAndBind(inflater, R.layout.item_cross_promotion_card, parent, R.id.compose_view, 2);
     }
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 }
